The directions that carry arguments can pack their fields into a Bundle, but nothing here reads those fields back. A destination that receives such a Bundle has to repeat the key strings by hand, and a mistyped key gives null without any error. I want a typed way to get the easymatch, landing, notification and product list arguments back from a received Bundle. It must accept a null Bundle and treat absent keys as null fields. The keys and values that are written today must stay exactly the same, as must every existing way of building directions.

The four data classes with arguments go in one direction only. Each `arguments` getter creates a Bundle and writes the fields with `putString`, using a literal such as "filename" or "alias" as the key. Nothing in these classes takes a Bundle and gives the fields back, so the receiving side has no typed counterpart to rely on.

This matters because the key is the whole contract between the home screen and the destination. The literal sits inside the getter, so a destination has to spell it again for itself. If it asks for "categoryID" where "categoryId" was written, `getString` simply returns null. Every argument here is an optional String that defaults to null, so that mistake looks exactly like an argument that was never supplied.

I want each class that writes a Bundle to be able to read one as well. Each of the four gets a companion object with a `fromBundle` function that returns an instance of that class. The result is then a typed object with named fields, and a wrong field name becomes a compile error in the destination instead of a silent null at run time.

Adding a reader that repeats the literals would only move the duplication into this file. The keys therefore become private constants in the same companion, and both the getter and `fromBundle` use them. Writing and reading cannot drift apart, because each key is spelled once per class. The constants keep the current strings, so a destination that still calls `getString("query")` on its own continues to find what it finds today.

I considered making the key constants public and leaving the reading to the destinations. That would prevent typos, but every destination would still have to know which keys belong together and what type each one has. I also considered a separate set of argument classes. They would copy the fields of the existing data classes one for one, and the existing classes already have the right shape, so a second set would only be more to keep in step.

One shared group of constants for the whole file would be shorter, but I prefer to keep them per class. No key is used by two of these classes, and a private constant beside its only reader and writer shows clearly which class owns it. It also means that a later argument on one class touches only that class.

For the product list, take `destProductListFragment(query = "shoes")`. Today its `arguments` hold query = "shoes" and categoryId = null, and the destination has to fetch both by literal key. With the new code the Bundle has the same two entries, and `DestProductListFragment.fromBundle` on it gives an instance whose `query` is "shoes" and whose `categoryId` is null. That instance equals the one that produced the Bundle, because these are data classes.

The parameter of `fromBundle` is nullable on purpose. A fragment's `arguments` property is nullable, and a destination can be opened without any arguments at all. Since every field is optional, all fields being null is a correct reading of a missing Bundle, so `ActionFragmentHomeToFragmentLanding.fromBundle(null)` gives an instance whose `alias` is null. If the function demanded a non-null Bundle, each destination would have to decide for itself what a missing one means.

An absent key and a key stored with a null value also need to come out the same. The getters write null fields too, so a Bundle from this file always contains every key, whereas one built elsewhere may leave some out. `Bundle.getString` returns null in both cases, and `fromBundle` passes that result straight on. The distinction is lost in the typed object, but the fields could not express it anyway. Keys that the class does not know are ignored, so additional entries in the Bundle do no harm.

Existing callers should notice nothing. The constructors, the action ids and the factory functions keep their signatures, and the getters still return a new Bundle with the same entries. The only public additions are the four companions with their `fromBundle` functions. The classes keep their current names, although `ActionFragmentHomeToNotificationFragment.fromBundle` is a long thing to write in a destination, because renaming them could break code elsewhere.

The comments need some care as well. The header speaks of "the companion functions" as the entry points, and that phrase becomes ambiguous once the nested classes have companions of their own. I want it to name the companion of `HomeFragmentDirections` explicitly and to mention reading back. The remark on data class equality is the natural place to state the round-trip guarantee, and the "shoes" example can say what happens to its Bundle on the other side.

A test should pin the round trip for all four classes: build the directions, pass their `arguments` to the matching `fromBundle`, and expect an equal instance. It should do this once with every field set and once with all of them null. For the easymatch class I would use three different values for `filename`, `gender` and `detectedObjectNo`, because three String fields in a row are easy to swap and equal values would hide that. A null Bundle and an empty Bundle should each give an instance equal to the one built with no arguments.

The round trip alone does not protect the key strings, since changing a constant would change the writer and the reader together. A separate check should therefore read the Bundle with plain literals, for example `getString("actionType")` and `getString("detectedObjectNo")`, and so hold the contract for destinations that still use them. These tests need a working `Bundle`, so they probably belong in an instrumented test or one that simulates the Android framework. Moving the destinations over to `fromBundle` can follow separately, because both ways of reading give the same values.

@@ -2,9 +2,10 @@
  * Builds the NavDirections for each navigation the home screen can start. Actions without
  * arguments use ActionOnlyNavDirections, which carries only an action id. Actions with arguments
  * are data classes whose arguments getter packs their fields into a Bundle, keyed by the field
- * names. The companion functions are the entry points: they only construct these objects, and
- * callers hand the result to a NavController. Every argument here is an optional String that
- * defaults to null.
+ * names. The fromBundle function of each such class reads the same keys back, for use by the
+ * destination that receives the Bundle. The functions in the companion of HomeFragmentDirections
+ * are the entry points for navigating: they only construct these objects, and callers hand the
+ * result to a NavController. Every argument here is an optional String that defaults to null.
  */
 package app.presentation.fragments.home
 
@@ -18,7 +19,8 @@
 class HomeFragmentDirections private constructor() {
     /**
      * As a data class, two instances with equal filename, gender and detectedObjectNo compare
-     * equal. The same holds for the other classes below that carry arguments.
+     * equal. An instance that fromBundle reads from the arguments of another one is therefore
+     * equal to it. The same holds for the other classes below that carry arguments.
      */
     data class ActionFragmentHomeToFragmentEasymatchRelevant(
         val filename: String? = null,
@@ -34,13 +36,31 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("filename", this@ActionFragmentHomeToFragmentEasymatchRelevant.filename)
-                putString("gender", this@ActionFragmentHomeToFragmentEasymatchRelevant.gender)
+                putString(KEY_FILENAME, this@ActionFragmentHomeToFragmentEasymatchRelevant.filename)
+                putString(KEY_GENDER, this@ActionFragmentHomeToFragmentEasymatchRelevant.gender)
                 putString(
-                    "detectedObjectNo",
+                    KEY_DETECTED_OBJECT_NO,
                     this@ActionFragmentHomeToFragmentEasymatchRelevant.detectedObjectNo
                 )
             }
+
+        companion object {
+            private const val KEY_FILENAME = "filename"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_DETECTED_OBJECT_NO = "detectedObjectNo"
+
+            /**
+             * Reads the fields back from the Bundle that the destination received. A null Bundle,
+             * an absent key and a key with a null value all give a null field. The same holds for
+             * fromBundle in the other classes below.
+             */
+            fun fromBundle(bundle: Bundle?): ActionFragmentHomeToFragmentEasymatchRelevant =
+                ActionFragmentHomeToFragmentEasymatchRelevant(
+                    filename = bundle?.getString(KEY_FILENAME),
+                    gender = bundle?.getString(KEY_GENDER),
+                    detectedObjectNo = bundle?.getString(KEY_DETECTED_OBJECT_NO)
+                )
+        }
     }
 
     data class ActionFragmentHomeToFragmentLanding(
@@ -50,8 +70,16 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("alias", this@ActionFragmentHomeToFragmentLanding.alias)
+                putString(KEY_ALIAS, this@ActionFragmentHomeToFragmentLanding.alias)
             }
+
+        companion object {
+            private const val KEY_ALIAS = "alias"
+
+            /** Reads the alias back from the Bundle that the destination received. */
+            fun fromBundle(bundle: Bundle?): ActionFragmentHomeToFragmentLanding =
+                ActionFragmentHomeToFragmentLanding(alias = bundle?.getString(KEY_ALIAS))
+        }
     }
 
     data class ActionFragmentHomeToNotificationFragment(
@@ -61,8 +89,18 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("actionType", this@ActionFragmentHomeToNotificationFragment.actionType)
+                putString(KEY_ACTION_TYPE, this@ActionFragmentHomeToNotificationFragment.actionType)
             }
+
+        companion object {
+            private const val KEY_ACTION_TYPE = "actionType"
+
+            /** Reads the action type back from the Bundle that the destination received. */
+            fun fromBundle(bundle: Bundle?): ActionFragmentHomeToNotificationFragment =
+                ActionFragmentHomeToNotificationFragment(
+                    actionType = bundle?.getString(KEY_ACTION_TYPE)
+                )
+        }
     }
 
     data class DestProductListFragment(
@@ -77,9 +115,21 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("query", this@DestProductListFragment.query)
-                putString("categoryId", this@DestProductListFragment.categoryId)
+                putString(KEY_QUERY, this@DestProductListFragment.query)
+                putString(KEY_CATEGORY_ID, this@DestProductListFragment.categoryId)
             }
+
+        companion object {
+            private const val KEY_QUERY = "query"
+            private const val KEY_CATEGORY_ID = "categoryId"
+
+            /** Reads the query and category id back from the Bundle that the destination received. */
+            fun fromBundle(bundle: Bundle?): DestProductListFragment =
+                DestProductListFragment(
+                    query = bundle?.getString(KEY_QUERY),
+                    categoryId = bundle?.getString(KEY_CATEGORY_ID)
+                )
+        }
     }
 
     companion object {
@@ -113,7 +163,8 @@
 
         /**
          * For example, destProductListFragment(query = "shoes") gives a Bundle with query =
-         * "shoes" and categoryId = null.
+         * "shoes" and categoryId = null. DestProductListFragment.fromBundle turns that Bundle
+         * back into an equal DestProductListFragment.
          */
         fun destProductListFragment(query: String? = null, categoryId: String? = null): NavDirections =
             DestProductListFragment(query, categoryId)
